Tapping Sign In on the getting-started screen enqueues a brand-new login worker on every tap. Impatient or repeated taps therefore stack several identical workers doing the same job for the same device.

The sign-in address is also built by gluing the configured base URL straight onto "sign-in?deviceid=…". It is only correct when the base URL happens to end with a slash.

Wanted: repeated taps share the login worker that is still pending or running. A new worker starts only when none is outstanding. The sign-in link is well formed whether or not the base URL ends with a slash.

The sign-in path is the fall-through default of the switch in onClick. The getting-started screen reaches it by constructing the listener with kind 4. On every tap it does the following:
- casts the target to GettingStartedFragment;
- reads the ANDROID_ID secure setting;
- opens the concatenation of the base URL from config.ConfigKt.getBaseUrl(), the literal "sign-in?deviceid=" and the device id through ShopUtils.openUrl;
- builds a fresh OneTimeWorkRequest for LoginWorkerClass and hands it to WorkManager.enqueue as a singleton list.

The existing comments already admit both weak spots. One says that repeated taps queue repeated workers. The other says the base URL needs a trailing slash because no separator is added.

The duplicate-worker problem comes from plain enqueue. Plain enqueue has no notion of identity, so each request is independent. Three quick taps produce three LoginWorkerClass jobs, all probably waiting on the same server-side sign-in for the same device id. The browser opening three times is visible to the user. The three workers are not visible, but they cost battery and network. If the worker stores a login result, the extra ones may also race each other over it. That is an inference about the worker I still have to check, but it is the kind of thing unique work exists to avoid.

WorkManager's answer is enqueueUniqueWork with a name and an ExistingWorkPolicy. That library is already imported here. The choice is between KEEP and REPLACE:
- REPLACE cancels whatever is running and starts over. That gives a fresh waiting window per tap, but it can interrupt a worker in the middle of finishing the sign-in. That is exactly the moment a user is most likely to tap again.
- KEEP drops the new request while a job with the same name is still enqueued or running. Once that job has succeeded, failed or been cancelled, KEEP enqueues the new one normally.

With KEEP, a later deliberate sign-in after the first worker is done still gets a worker, and a burst of taps collapses into one. That is the behaviour I want, so I use KEEP. The unique name is new; no existing stored work depends on it. I keep it as a private constant so the two concepts, the name and the policy, sit together.

I considered debouncing the click instead, for example by ignoring taps within some window. That only hides the problem for fast double taps. A tap thirty seconds later would still stack a second worker while the first is alive. Debouncing would also apply to the cart and title-bar kinds, which have no such issue. Unique work ties the guarantee to the thing that actually must not be duplicated.

The browser is still opened on every tap. That is deliberate. If the user closed the tab, tapping again must bring the page back, and the pending worker can still pick up the result. Only the background job is de-duplicated.

For the URL, I replace the bare concatenation with a small builder. It takes the base URL, adds a slash only when the base does not already end with one, then appends the sign-in path, "?", the query key "deviceid", "=" and the device id. The path and the key become named constants next to the work name. The query key is what the server reads, so its text stays exactly "deviceid", and the path stays "sign-in".

I deliberately do not normalise a base that ends in several slashes. I also do not touch the device id itself. The comment about it being concatenated without encoding stays true and moves with the code. Altering how the id is transmitted is a server-facing change this task does not ask for.

Three examples make the difference concrete.
- Base "host/" and device id "abc": today the link is "host/sign-in?deviceid=abc", and the new builder produces the identical string, so correctly configured builds see no change.
- Base "host": today the link is "hostsign-in?deviceid=abc", which is broken. The new code gives "host/sign-in?deviceid=abc".
- Three taps within a second: today three LoginWorkerClass jobs are enqueued. After the change, the first enqueues one job and the next two are dropped by KEEP while it is pending.

There are a few edge cases.
- Settings.Secure.getString can return null. Today string concatenation turns that into "deviceid=null". StringBuilder.append of a null String also appends "null", so that case is unchanged.
- I wrap getBaseUrl() in String.valueOf so the builder gets a String whatever the getter's declared type is. A null base still becomes "null", as concatenation does today, and now gets a slash after it.
- An empty base changes from "sign-in?…" to "/sign-in?…". An empty base was never a working configuration, so I accept that.

Structurally, I move the sign-in body out of the switch into a private static method that takes the GettingStartedFragment. The URL building goes into a second private static method. The default case keeps its banner comment, the cast and the checkNotNullParameter call, then delegates. This keeps the switch readable: the default branch no longer dwarfs cases 3 and 2 around it, and the two helpers can be reasoned about in isolation.

The cart case and the title-bar case are untouched. So are the constructor and the public kind and target fields, which other code builds the listener through. Every kind other than 3 and 2 still lands in the default branch exactly as the kind field's comment describes.

Other things that follow from the move:
- The header comment currently says the default branch "enqueues a one-time LoginWorkerClass job". It needs to say that at most one such job is kept pending, or it becomes misleading.
- The inline comment about fresh requests queueing repeated workers would become false, so it is rewritten to describe the KEEP behaviour.
- The comment about the trailing-slash requirement disappears with the concatenation it described, and the builder's own comment explains the joining rule.
- The one new import is ExistingWorkPolicy.
- The java.util.Collections import loses its only use here. I leave it in place rather than tidy unrelated lines.

A test should pin down the URL builder for a base with a trailing slash, a base without one, and a null device id. Expected results are "host/sign-in?deviceid=abc" twice and "host/sign-in?deviceid=null". For the worker, an instrumented test with the WorkManager test helpers can tap twice and assert that getWorkInfosForUniqueWork under the new name returns a single entry. It should then mark that work finished, tap again and assert a second entry is created.

@@ -2,7 +2,8 @@
  * Routes taps for three kinds of views. Kind 3 is used on the cart screen: it checks connectivity,
  * then opens redeem rewards for a logged-in user and the login screen otherwise. Kind 2 sends a
  * close event to a title bar's listener. Any other kind opens a browser sign-in page tagged with
- * the device's Android ID and enqueues a one-time LoginWorkerClass job through WorkManager.
+ * the device's Android ID and enqueues a one-time LoginWorkerClass job through WorkManager as
+ * unique work, so repeated taps share the job that is still pending instead of stacking new ones.
  */
 package app.cart.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -40,6 +42,19 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Unique WorkManager name for the sign-in worker. While a job under this name is still
+     * enqueued or running, further sign-in taps reuse it instead of queueing another one.
+     */
+    private static final String LOGIN_WORK_NAME = "navigation_login_worker";
+
+    /**
+     * Path of the web sign-in page relative to the base URL, and the query key carrying the
+     * device's Android ID.
+     */
+    private static final String SIGN_IN_PATH = "sign-in";
+    private static final String DEVICE_ID_PARAM = "deviceid";
 
     /**
      * Takes target before kind, the reverse of DashboardClickListener's argument order.
@@ -84,21 +99,7 @@
                 // Opens the web sign-in for this device and schedules the login worker
                 GettingStartedFragment gettingStartedFragment = (GettingStartedFragment) target;
                 Intrinsics.checkNotNullParameter(gettingStartedFragment, "this$0");
-                FragmentActivity requireActivity = gettingStartedFragment.requireActivity();
-                // Reads the ANDROID_ID secure setting; it is concatenated into the URL as is,
-                // without encoding.
-                String deviceId = Settings.Secure.getString(requireActivity.getContentResolver(), "android_id");
-                ShopUtils shopUtils = ShopUtils.instance;
-                Context requireContext = gettingStartedFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // No separator is added, so the base URL needs a trailing slash: a base of "host/"
-                // gives "host/sign-in?deviceid=<id>".
-                ShopUtils.openUrl(requireContext, config.ConfigKt.getBaseUrl() + "sign-in?deviceid=" + deviceId);
-                // Each click builds and enqueues a fresh request with no constraints or input
-                // data, so repeated taps queue repeated workers.
-                OneTimeWorkRequest loginWork = new OneTimeWorkRequest.Builder(LoginWorkerClass.class).build();
-                WorkManager workManager = WorkManager.getInstance(gettingStartedFragment.requireContext());
-                workManager.enqueue(Collections.singletonList(loginWork));
+                startSignIn(gettingStartedFragment);
                 return;
 
             }
@@ -120,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Opens the browser sign-in page tagged with this device's Android ID and makes sure a
+     * LoginWorkerClass job is pending to pick up the result. The page opens on every call.
+     */
+    private static void startSignIn(GettingStartedFragment fragment) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        // Reads the ANDROID_ID secure setting; it is concatenated into the URL as is,
+        // without encoding.
+        String deviceId = Settings.Secure.getString(requireActivity.getContentResolver(), "android_id");
+        ShopUtils shopUtils = ShopUtils.instance;
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        ShopUtils.openUrl(requireContext, buildSignInUrl(String.valueOf(config.ConfigKt.getBaseUrl()), deviceId));
+        // Unique work with KEEP: while an earlier login worker is still enqueued or running,
+        // this request is dropped, so repeated taps share one worker. Once the earlier job has
+        // finished, failed or been cancelled, a tap enqueues a fresh one again.
+        OneTimeWorkRequest loginWork = new OneTimeWorkRequest.Builder(LoginWorkerClass.class).build();
+        WorkManager workManager = WorkManager.getInstance(fragment.requireContext());
+        workManager.enqueueUniqueWork(LOGIN_WORK_NAME, ExistingWorkPolicy.KEEP, loginWork);
+    }
+
+    /**
+     * Joins the base URL and the sign-in path, adding a slash only when the base does not
+     * already end with one, so "host" and "host/" both give "host/sign-in?deviceid=<id>".
+     * A null device id is appended as "null", as plain concatenation would.
+     */
+    private static String buildSignInUrl(String baseUrl, String deviceId) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(SIGN_IN_PATH).append('?').append(DEVICE_ID_PARAM).append('=').append(deviceId);
+        return url.toString();
+    }
 }
